The text built for a node's value becomes misleading once lists and maps are nested. Only the first line of a nested list shows where it belongs, so later elements look like top-level ones. A null or an empty container runs into the entry after it, and a container that holds itself never finishes.

Each nested entry should start with the full chain of indexes and keys leading to it. Each null should end its line, nested empty containers should read [] or {}, and a self-reference should read (circular). Flat lists and maps without such elements must keep today's text.

The text for a value is built by mutual recursion. valueToString hands a list to listValueToString, which writes an index in brackets for each element and then appends whatever valueToString returns for that element. mapValueToString does the same with keys, writing the key, an arrow and a line break before the value's text. Each level returns a finished string, and the level above only glues one marker onto the front of it.

That is the root of the trouble. A marker placed in front of a multi-line string labels its first line only. Take a list holding a and an inner list of b and c, and assume strings render as themselves. Today the result is "[0]:\ta\n[1][0]:\tb\n[1]:\tc\n". The last line claims that c is element 1 of the outer list, when it is element 1 of the inner one. The existing comment about nested lists uses an inner list with a single element, which is exactly the case where the problem does not show.

Maps lose the position in a different way. With key a holding a map of b to 1 and d to 2, in that order, the present text is "[a] -> \n[b] -> \n1\n[d] -> \n2\n". Nothing says whether d sits beside b or beside a. A map whose keys are a, b and d with an empty container under a gives the same kind of picture, so a reader cannot recover the structure from the text.

Two smaller faults come from the same gluing. The comment in valueToString says every leaf occupies one line, but a null returns "null" with no newline. A list of null and a therefore gives "[0]:\tnull[1]:\ta\n". An empty inner list returns an empty string, so a list of an empty list and a gives "[0][1]:\ta\n", which reads as though a were inside the empty list. That one is wrong rather than merely untidy.

Indenting nested text is one possible remedy. I decide against it, because it would mean splitting an already rendered string and shifting its lines, and the arrow marker already contains a line break, so indentation and values would mix awkwardly. The present format also points to another answer: "[1][0]" is already how the first nested line looks. Carrying that notation through to every entry is the smallest departure from what people read today.

So the position has to travel down the recursion instead of being added on the way back up. I want one private walker that receives the path so far, extends it with an index or a key, and writes the path only when it reaches something that ends a line. listValueToString and mapValueToString keep their names, parameters and return types and simply start the walk with an empty path. The example with b and c then becomes "[0]:\ta\n[1][0]:\tb\n[1][1]:\tc\n", and the nested map becomes "[a][b] -> \n1\n[a][d] -> \n2\n".

Mixed nesting follows without special treatment. The separator is chosen by the innermost container, so a list under key a gives "[a][0]:\t1\n" and a map inside a list gives "[0][k] -> \nv\n". Today the first of these puts "[a] -> " on a line of its own and the second puts a tab between the index and the key. Both texts change, which is what a full chain on each entry requires. The two separators are worth naming as constants, since their exact whitespace is part of the output.

Empty nested containers need a visible text, because a walker that only writes at leaves would otherwise drop them silently, and that would be worse than today. I use "[]" and "{}" after the normal separator, so the list of an empty list and a gives "[0]:\t[]\n[1]:\ta\n". An empty list or map that is the whole value has no entry to attach the marker to, so it keeps producing an empty string.

A null that is the whole value also keeps its present text, "null" without a newline. Whoever displays a single value probably relies on nothing more than that word, and there is no following entry for it to collide with. Inside a container a null is treated like any other leaf and closes its line, so the earlier example becomes "[0]:\tnull\n[1]:\ta\n". The comment in valueToString has to say this distinction plainly, as the current claim about leaves is not true for null.

Self-reference deserves handling here and not later. Today a list added to itself sends the two methods calling each other until the stack overflows. With a path that grows by one marker per level, the same input would also hold ever longer strings while it recurses, so leaving it alone would make a bad case heavier. I keep a set of the containers currently open around the entry, and write "(circular)" when an element is one of them. A list whose only element is itself gives "[0]:\t(circular)\n".

That set must compare by identity. Two different lists with equal contents are not a cycle, and asking a self-containing list for its hash code would itself recurse without end. An identity-based set from the standard library solves both. A container also has to leave the set once its entries are written, otherwise an inner list used twice side by side would be marked circular the second time. With x holding 1, a list of x and x should give "[0][0]:\t1\n[1][0]:\t1\n".

For maps I walk the entries directly instead of fetching each value by key. The pairs are the same and the order is still the map's own, so a HashMap still promises no fixed order. The keys need to stay untyped in the walker: the parameter says String, but it is reached through a cast, and the present loop already reads keys as plain objects. Treating them as strings there could fail on a map with integer keys that renders fine today.

Leaves still go through basicValueToString, which ObjectTreeNode implements, so its rendering of simple values carries over. One difference matters for subclasses: nested containers no longer pass through the three protected methods at each level, only the outermost one does. A subclass that overrides one of those to alter nested output would lose that effect. I think that is unlikely, but it still has to be checked, as does whether anything parses this text instead of showing it.

A test should pin the exact strings, since whitespace and line ends are the point. It should cover a flat list and a flat map with unchanged text, an inner list with at least two elements, a map in a map, both mixed cases, nulls and empty containers that are not last, the same inner list used twice, and a direct as well as an indirect cycle. For maps a LinkedHashMap keeps the expected order stable. The cost is a longer text for deep values, which I accept in exchange for entries that can be read on their own.

@@ -1,5 +1,7 @@
 package jkr.datalink.lib.data.component.tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,31 @@
 	 * default Serial Version UID.
 	 * */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text between the index of a list element and its value.
+	 */
+	private static final String INDEX_SEPARATOR = ":\t";
+	
+	/**
+	 * Text between the key of a map entry and its value.
+	 */
+	private static final String KEY_SEPARATOR = " -> \n";
+	
+	/**
+	 * Text of an empty list inside another list or map.
+	 */
+	private static final String EMPTY_LIST = "[]";
+	
+	/**
+	 * Text of an empty map inside another list or map.
+	 */
+	private static final String EMPTY_MAP = "{}";
+	
+	/**
+	 * Text of a list or map that is found again inside itself.
+	 */
+	private static final String CIRCULAR = "(circular)";
 	
 	/**
 	 * Identification.
@@ -119,10 +146,15 @@
 	
 	/**
 	 * Method of transforming value to string.
+	 * Entries of nested lists and maps start with all indexes and keys that lead to them;
+	 * e.g. [a, [b, c]] gives "[0]:\ta\n[1][0]:\tb\n[1][1]:\tc\n".
+	 * @param v value, may be null.
+	 * @return corresponding string.
 	 * */
 	protected String valueToString(Object v) {
 		// Lists and maps are expanded recursively; any other value goes through basicValueToString
-		// and ends with a newline, so every leaf occupies one line.
+		// and ends with a newline. Only a null that is the whole value has no newline; a null
+		// inside a list or map ends its line like any other leaf.
 		if (null == v) return "null";
 		else if (v instanceof List<?>) {
 			return listValueToString((List<Object>)v);
@@ -136,35 +168,82 @@
 	}
 	
 	/**
-	 * Lists each element with its index.
+	 * Lists each element with its index. Elements of nested lists and maps are listed with
+	 * their full path. An empty list gives an empty string.
 	 * @param lstValue list value.
 	 * @return corresponding string.
 	 */
 	protected String listValueToString(List<Object> lstValue) {
 		StringBuilder strBuilder = new StringBuilder();
-		int i = 0;
-		for (Object v : lstValue) {
-			// A nested list gets no ":\t" after its index because its own entries start with their
-			// own "[i]" markers; e.g. [a, [b]] gives "[0]:\ta\n[1][0]:\tb\n".
-			strBuilder.append("[" + i + "]" + (v instanceof List<?> ? "" : ":\t") + valueToString(v));
-			i ++;
-		}
+		appendEntries(strBuilder, "", lstValue, newIdentitySet());
 		return strBuilder.toString();
 	}
 	
 	/**
-	 * Lists each entry with its key.
+	 * Lists each entry with its key. Entries of nested lists and maps are listed with
+	 * their full path. An empty map gives an empty string.
 	 * @param mapValue map value.
 	 * @return corresponding string.
 	 */
 	protected String mapValueToString(Map<String, Object> mapValue) {
 		
 		StringBuilder strBuilder = new StringBuilder();
-		// Entry order follows the map's own key order, so a HashMap gives no fixed order.
-		Set<?> keys = mapValue.keySet();
-		for (Object key : keys) {
-			strBuilder.append("[" + key + "]" + " -> \n" + valueToString(mapValue.get(key)));
-		}
+		appendEntries(strBuilder, "", mapValue, newIdentitySet());
 		return strBuilder.toString();
 	}
+	
+	/**
+	 * Appends all entries of a list or map.
+	 * @param strBuilder receives the text.
+	 * @param path indexes and keys that lead to the container, empty for the outermost one.
+	 * @param container list or map.
+	 * @param enclosing containers that are being listed around this one.
+	 */
+	private void appendEntries(StringBuilder strBuilder, String path, Object container, Set<Object> enclosing) {
+		enclosing.add(container);
+		if (container instanceof List<?>) {
+			int i = 0;
+			for (Object v : (List<?>)container) {
+				appendEntry(strBuilder, path + "[" + i + "]", INDEX_SEPARATOR, v, enclosing);
+				i ++;
+			}
+		}
+		else {
+			// Entry order follows the map's own order, so a HashMap gives no fixed order.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)container).entrySet()) {
+				appendEntry(strBuilder, path + "[" + entry.getKey() + "]", KEY_SEPARATOR, entry.getValue(), enclosing);
+			}
+		}
+		// The same container may occur again beside this one without being circular.
+		enclosing.remove(container);
+	}
+	
+	/**
+	 * Appends one entry: a nested list or map is expanded, anything else is written after its path.
+	 * @param strBuilder receives the text.
+	 * @param path indexes and keys that lead to the value, including its own.
+	 * @param separator text between the path and the value.
+	 * @param v value of the entry.
+	 * @param enclosing containers that are being listed around the value.
+	 */
+	private void appendEntry(StringBuilder strBuilder, String path, String separator, Object v, Set<Object> enclosing) {
+		String text;
+		if (null == v) text = "null";
+		else if (enclosing.contains(v)) text = CIRCULAR;
+		else if (v instanceof List<?> && ((List<?>)v).isEmpty()) text = EMPTY_LIST;
+		else if (v instanceof Map<?, ?> && ((Map<?, ?>)v).isEmpty()) text = EMPTY_MAP;
+		else if (v instanceof List<?> || v instanceof Map<?, ?>) {
+			appendEntries(strBuilder, path, v, enclosing);
+			return;
+		}
+		else text = basicValueToString(v);
+		strBuilder.append(path).append(separator).append(text).append("\n");
+	}
+	
+	/**
+	 * @return empty set that compares by identity, as equal containers are not circular.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
